Clear-content downloads can get a wrong file name, because a dot anywhere in the resource URI counts as the start of the extension. A dotted folder or host name, or a query string, ends up in the saved name, sometimes with slashes. The name should be the title plus the real extension of the file in the URI's path, or just the title when there is none.

For clear content, the download is named from the title plus whatever follows the last dot in the whole resource URI, dot included. That only works when the URI ends in a file name with an extension or contains no dot at all. The search knows nothing about URI structure, so a dot in the host, in a folder name or in the query counts just as much as the one before the real extension, and everything after it goes into the file name.

Take the title Holiday. With a URI ending in /disk/v1.2/clip, the last dot sits inside the folder name, so the extension becomes ".2/clip" and createItem receives "Holiday.2/clip", a name with a slash in it. With /disk/clip.mp4?scale=1.5 the last dot is in the query, so the name is "Holiday.5" and the real type is lost. With the new lines, the first gives an empty extension and the name "Holiday", and the second gives ".mp4" and "Holiday.mp4". A plain /disk/clip.mp4 gives "Holiday.mp4" both before and after. What the download helper does with a slash in a target name still has to be checked, but probably it is either a failed write or a stray folder.

I let Uri isolate the path, since that leaves out the scheme, host, query and fragment without hand-written scanning for question marks and hash signs. Within the path I look only at what follows the last slash, and there the last dot still decides, so a name like clip.part.mp4 keeps giving ".mp4". I use the encoded path on purpose: a decoded one can turn an escaped slash back into a real slash and shift where the last segment starts, whereas the encoded form keeps the characters as they stand in the URI. Deriving the extension from mimeType is the other option at hand, but it needs a mapping table and changes names that are right today.

A URI that is not hierarchical has no path, so getEncodedPath returns null, and the helper answers with an empty extension. A file name ending in a bare dot still yields ".", as it does now. The URI handed to createItem is the same untouched string, so only the target name differs, along with the debug line that prints it. The protected-content branch creates its item without a target and needs nothing.

I put the logic in a small static method with package visibility, so a test can call it directly without a download manager. The test should pin the dotted folder, a dot that occurs only in the host, a query with a dot, a fragment, a path with no dot, a URI without a path, and the ordinary clip.mp4 case, which guards the names that are already correct. An escaped slash after a dot in the last segment is worth one more case, since it is the reason for choosing the encoded path.

@@ -777,11 +777,7 @@
                         "Resource@URI", 0);
 
                 // determine the file extension for convenience
-                int extensionPos = uri.lastIndexOf(".");
-                // The extension is everything from the last dot onward, dot included. For example,
-                // a URI ending in clip.mp4 gives title plus ".mp4", and a URI with no dot gives
-                // just the title. A dot earlier in the URI also counts: a.b/file gives ".b/file".
-                String extension = extensionPos >= 0 ? uri.substring(extensionPos) : "";
+                String extension = getFileExtension(uri);
 
                 Logger.debug(TAG, "Item to dl: " + title + extension);
 
@@ -796,6 +792,28 @@
             updater = new DownloadItemViewUpdater(item, null, context);
             downloadManager.setItemListener(item, updater);
         }
+    }
+
+    /**
+     * Returns the extension of the file that the specified URI points to. Only the last segment
+     * of the path is searched, so dots in the host, in folder names, in the query or in the
+     * fragment do not count. For example, a/v1.2/clip.mp4?scale=1.5 gives ".mp4" and a.b/file
+     * gives an empty string.
+     * 
+     * @param uri the URI of the content to download.
+     * @return the extension including its dot, or an empty string if there is none.
+     */
+    static String getFileExtension(String uri) {
+        // The encoded path keeps an escaped slash escaped, so the extension never contains one.
+        String path = Uri.parse(uri).getEncodedPath();
+        if (path == null) {
+            // A URI that is not hierarchical has no path and therefore no file name.
+            return "";
+        }
+
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        int extensionPos = fileName.lastIndexOf(".");
+        return extensionPos >= 0 ? fileName.substring(extensionPos) : "";
     }
 
     /**
